List rows get reused as the user scrolls, and some keep what the previous song left behind. A row whose item has no music content blanks its text, but can still show the earlier song's badge, rank, listen count, spinning download icon, more button or live checkbox, plus the wrong divider. A row with an unrecognised download status likewise shows whatever download image was there before. Rows should only show their own state: a row without content should be empty and inert with the divider its position calls for, and an unrecognised status should show no download icon.

The trouble starts in the early return of bindItem. When the item or its content is null, the code empties nameView and singerView, hides playingTag, drops the click listeners of moreLayout and rootView, and returns. The holder has more views than that: stateIcon, downloadIcon, checkBox, numView, listenTimeView and the two dividers are not touched on this path. A freshly inflated row then shows its layout defaults, and a recycled row shows whatever its last occupant set.

The checkbox is the worst of these, because it is more than a cosmetic leftover. The regular path attaches a click listener to holder.checkBox, and nothing on the null path removes it. If the view last served a song in selection mode, the blank row can still carry a visible checkbox whose listener belongs to that other song, so a tap there probably toggles an item the user is not looking at. The more button has a milder version of the same fault: its listener is cleared, but it stays visible and does nothing when pressed.

The second leak is in the download status switch. The default branch logs the status, stops the animation and makes downloadIcon visible without choosing an image. On a view whose last row had finished downloading, that probably means the finished mark appears beside a song with a status nobody mapped. I have no image that would be right for an unknown status, so hiding the icon is the honest answer. The warning stays as it is, so the unexpected value can still be found in the log.

For the null path I want one private method, clearItem, that puts the whole holder into an empty state: texts blank, icons and rank and listen count gone, more button and checkbox gone, and all three click listeners null. Refusing to recycle such rows, or inflating a new view for them, would also avoid the leftovers, but it costs an inflation and still shows layout defaults. Keeping the reset in one place also makes it easier to extend when the holder gains a view. The download icon needs clearAnimation before it is hidden, the same order the file already uses, since a rotation may still be running on it.

The dividers are different, because they depend on the position and not on the song. A blank row still sits in the list and needs the correct line under it. So I compute isLast and set both dividers before the null check, and the later copy of that code goes away. isLastItem takes only the position, so it is safe to call for a row with no content. For rows with content the result is the same, only set earlier in the method.

Take a list of 10 items where position 9 has null content and gets the view that last showed position 4 in selection mode. Today divider stays visible and divider2 stays gone, as for a middle row, and the checkbox of position 4 is still there with its listener. With the new code isLastItem(9) is true, so divider is gone and divider2 visible, and the checkbox is gone with a null listener. For the other leak, a view showing an image from its previous row and then bound to an unmapped status keeps that image visible today; afterwards downloadIcon is gone.

The reverse direction matters too: a cleared view must recover when a real song lands on it. That requires the regular path to set the visibility of every view I hide, which it probably does, but I should check each one against clearItem. The gift and recent song adapters have their own bindItem; if either calls the base version for a row without content and then fills in part of it, it would now start from an emptier row, so that is worth checking as well.

A test should bind one view twice. Bind a song with a badge, a running download and a checkbox, then a null-content item, and assert that every icon, the rank, the count, the more button and the checkbox are gone and that the divider fits the position. Then bind a song again and assert that its own views return. A separate case should bind a status outside the mapped ones after a completed download and expect no icon.

@@ -207,14 +207,15 @@
     protected void bindItem(final MusicViewHolder holder, final int position) {
         // Throws if position is outside items, the same as getItem.
         final DetailItemData item = items.get(position);
-        // A null item or a null content clears the row's text and listeners and returns early.
+        // The dividers depend only on the position, so rows without content get them too.
+        boolean isLast = isLastItem(position);
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.divider2.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        // A null item or a null content empties the whole row and returns early.
         if (item == null || item.getMusicContent() == null) {
             Logger2.logWarn(TAG, "initView, musicContent is null");
-            holder.nameView.setText("");
-            holder.singerView.setText("");
-            holder.playingTag.setVisibility(View.GONE);
-            holder.moreLayout.setOnClickListener(null);
-            holder.rootView.setOnClickListener(null);
+            clearItem(holder);
             return;
         }
         final MusicContent musicContent = item.getMusicContent();
@@ -306,10 +307,6 @@
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
         }
-
-        boolean isLast = isLastItem(position);
-        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        holder.divider2.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -394,13 +391,13 @@
                     holder.downloadIcon.clearAnimation();
                     holder.downloadIcon.setVisibility(View.VISIBLE);
                     break;
-                // An unlisted status is logged and keeps the icon visible with whatever image the
-                // view already had.
+                // An unlisted status has no image of its own, so it is logged and the icon is
+                // hidden; a recycled view would otherwise show the previous row's image.
                 default:
                     Logger2.logWarn(TAG, "initView, downloadState state: <"
                             + downloadState + "|" + item.getMusicContent() + ">");
                     holder.downloadIcon.clearAnimation();
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                    holder.downloadIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -408,6 +405,28 @@
     protected boolean isLastItem(int position) {
         // With 10 items only position 9 is last; with no items every position counts as last.
         return position >= getCount() - 1;
+    }
+
+    /**
+     * Empties a row that has no content to show, so a recycled view keeps nothing of the song it
+     * showed before. The dividers are left alone because they belong to the position.
+     */
+    private void clearItem(MusicViewHolder holder) {
+        holder.nameView.setText("");
+        holder.singerView.setText("");
+        holder.playingTag.setVisibility(View.GONE);
+        holder.stateIcon.setVisibility(View.GONE);
+        holder.numView.setVisibility(View.GONE);
+        holder.listenTimeView.setVisibility(View.GONE);
+        // The view may still be rotating from a downloading row.
+        holder.downloadIcon.clearAnimation();
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.moreLayout.setVisibility(View.GONE);
+        holder.moreLayout.setOnClickListener(null);
+        // The old listener would toggle the item of the previous row.
+        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setOnClickListener(null);
+        holder.rootView.setOnClickListener(null);
     }
 
     /**
